The patch reporting helpers collect a lot of information and then throw it away. The reporter hook has no methods, so even when it is set, it receives nothing. The stack-trace messages built for load, interpret and apply failures are assigned to locals and dropped. Keyword-sorted failures such as dex check versus dex reflection exist only as log lines. Apps need to install a hook and get a distinct event for each load and apply outcome, plus the exception text where no keyword explains it. Existing callers must keep working unchanged.

Each public method of TinkerReport starts with a check that the static reporter field is set, and only then does its work. The work falls into two groups. Some of it reaches TinkerLog, for example the error line for a negative load cost or the info line with the apply cost. The rest builds a string and stops. In reportInterpretException, reportLoadError, reportApplyError and reportApplyException, a final local named message is built from a fixed prefix and TinkerUtils.getStackTraceString(e), and nothing ever reads it. The hook type, ReportHook, declares no methods at all, and its own comment says it only exists to give the field a type.

The cause of the waste is therefore structural. There is nothing to hand the keys or messages to, and the field is private and starts as null, so outside code has no way to install anything either. The class already sorts errors carefully. Resource check against reflection for code -3, dex check against reflection for code -2, and the two dex-opt keywords for apply errors are all told apart. Yet none of that sorting leaves the class except as log text. Making the hook real is the feature this class is clearly built toward.

I give ReportHook two methods. One is onReport(int key) for counting events, and the other is onReport(String message) for the stack-trace text. A single method taking a key and a nullable message would also work, but the class already treats the two kinds of information separately: keyword matches produce no message, while unexplained failures do. Two methods keep that split honest, so implementers never have to check for null. I make the interface public, which is a compatible widening, so app code in other packages can implement it. I add a public static setReporter that stores the hook, where passing null turns reporting off again.

The keys become public int constants grouped by stage. The load keys run from 1 to 8: KEY_LOADED, KEY_LOADED_COST_INVALID, KEY_LOADED_INTERPRET_EXCEPTION, the dex check and dex keys, the resource check and resource keys, and KEY_LOADED_EXCEPTION_UNKNOWN. The apply keys run from 101 to 107: KEY_APPLIED, the invalid cost key, the package check key, the two dex-opt keys, KEY_APPLIED_ERROR and KEY_APPLIED_EXCEPTION. They are new values with no stored format behind them, so numbering them by stage is just a readability choice.

Delivery goes through two private helpers, report(int) and report(String). Each one copies the field into a local, checks it for null and calls the hook. I also make the field volatile. The public methods still open with their existing reporter != null guard, so their behaviour with no hook is exactly what it is now. However, setReporter(null) could run on another thread between that guard and the call. Reading the field once inside the helper means a hook cleared in that window causes a skipped report rather than a NullPointerException inside a crash-reporting path, which is the worst place for one.

The cost methods now emit a key in both branches. For a negative cost, reportLoadCost keeps its error log and adds KEY_LOADED_COST_INVALID; otherwise it reports KEY_LOADED. reportApplyCost keeps its info line for every cost and its error line for negative costs. It then adds KEY_APPLIED_COST_INVALID or KEY_APPLIED the same way. A cost of exactly 0 is not negative, so it counts as a normal load or apply, as the existing comparison already implies.

In reportInterpretException, codes 1 and 2 built identical strings in separate case blocks. Since both now do the same thing, which is to report KEY_LOADED_INTERPRET_EXCEPTION and then the message, I let case 1 fall through into case 2. This removes the duplicated block instead of adding a second copy of the report calls. The default branch still does nothing, so an unknown patch type produces no event, as it produces no message today.

reportLoadError keeps its keyword logic and its log lines exactly. For -3, a keyword match reports KEY_LOADED_EXCEPTION_RESOURCE_CHECK, and any other message reports KEY_LOADED_EXCEPTION_RESOURCE. For -2, the same pattern applies with KEY_LOADED_EXCEPTION_DEX_CHECK and KEY_LOADED_EXCEPTION_DEX. The switch had no default, and any other code simply fell through to the generic message. I add a default that reports KEY_LOADED_EXCEPTION_UNKNOWN, so every call yields exactly one key. The isFindKeyword check after the switch is unchanged in meaning. When no keyword matched, the generic "Tinker Exception:load tinker occur exception " text with the stack trace now goes to the hook instead of into an unused local.

reportApplyError currently combines the two dex-opt keywords in a single negated condition. That means the two cases cannot be told apart, and only the neither-keyword case would ever produce anything. I split the condition into an if / else-if / else chain. "checkDexOptExist failed" reports KEY_APPLIED_DEXOPT_EXIST, "checkDexOptFormat failed" reports KEY_APPLIED_DEXOPT_FORMAT, and anything else reports KEY_APPLIED_ERROR followed by the apply-exception text. One edge case is a message containing both keywords. The old condition produced no message for it, and the new chain also produces none, reporting only the exist key because that test comes first. reportApplyException has no sorting, so it reports KEY_APPLIED_EXCEPTION and its message.

reportPackageCheckFailure logs an error code, but a plain key would lose it. So besides KEY_APPLIED_PACKAGE_CHECK_FAILED, I pass a short message, "Tinker package check failed, error = " followed by the code. That keeps the one piece of detail the method has without inventing a key per code. I leave cleanup alone. It calls ShareTinkerInternals.isVmArt() and reports nothing today, and giving it an event would be a separate decision.

Two examples. With a hook set, reportLoadError given a throwable whose message is "checkDexInstall failed: odex" and code -2 logs "tinker dex check fail:checkDexInstall failed: odex" and sets isFindKeyword. Today it does nothing more. After the change it also calls onReport(KEY_LOADED_EXCEPTION_DEX_CHECK), which is 4, and still sends no message. With the same hook, reportApplyError given "checkDexOptFormat failed: y" does nothing at all today. Afterwards it calls onReport(KEY_APPLIED_DEXOPT_FORMAT), which is 105, and nothing else. A message like "disk full" today builds a string and drops it. Afterwards the hook gets 106 and then "Tinker Exception:apply tinker occur exception " with the stack trace.

Callers need no change. The load reporter still calls reportLoadCost, reportLoadError and reportInterpretException with the same arguments, and the patch reporter calls the four apply-side methods the same way. All signatures and log texts stay as they are. What changes for the program is only that a hook can now be installed and actually receives events. The existing unguarded e.getMessage() calls in the keyword checks behave as before; that is a separate concern I leave alone.

Comments that would become false need updating. These are the file header, which talked only about logging and building messages, the ReportHook comment that says it declares no methods, and the inline comments in reportInterpretException, reportLoadError and reportApplyError that describe messages being built. I also extend the field comment to mention reporting.

A test should install a recording hook and pin down several things. Each branch should produce exactly one key. Messages should arrive only in the no-keyword, interpret, apply-exception and package-check cases. A message holding both dex-opt keywords should give only the exist key. Calls made after setReporter(null) should reach nothing, and a cost of 0 should report the plain loaded or applied key.

@@ -1,9 +1,10 @@
 /*
  * Holds reporting helpers for patch merging, applying and loading, called from the load and patch
  * reporters. Each method acts only while the static reporter hook is set. It then logs negative
- * costs as errors and logs apply cost and package check codes. Load and apply errors are sorted by
- * code and message keyword, and a message with the stack trace is built for cases that no keyword
- * explains.
+ * costs as errors and logs apply cost and package check codes. Every event is passed to the hook as
+ * one of the KEY_ codes below, and load and apply errors are sorted by code and message keyword into
+ * their own keys. For cases that no keyword explains, a message with the stack trace is passed to the
+ * hook as well.
  */
 package com.elbevik.app.oa.tinker.reporter;
 
@@ -15,15 +16,59 @@
  * 统计相关操作合集：合成、应用、加载
  */
 public final class TinkerReport {
-    /**
-     * Guards every method: while this is null, each report call returns without logging anything.
-     */
-    private static ReportHook reporter = null;
-
-    /**
-     * Declares no methods; it only gives the hook field its type.
-     */
-    interface ReportHook {
+    // Keys passed to ReportHook.onReport(int), grouped by stage: load first, then apply.
+    public static final int KEY_LOADED = 1;
+    public static final int KEY_LOADED_COST_INVALID = 2;
+    public static final int KEY_LOADED_INTERPRET_EXCEPTION = 3;
+    public static final int KEY_LOADED_EXCEPTION_DEX_CHECK = 4;
+    public static final int KEY_LOADED_EXCEPTION_DEX = 5;
+    public static final int KEY_LOADED_EXCEPTION_RESOURCE_CHECK = 6;
+    public static final int KEY_LOADED_EXCEPTION_RESOURCE = 7;
+    public static final int KEY_LOADED_EXCEPTION_UNKNOWN = 8;
+
+    public static final int KEY_APPLIED = 101;
+    public static final int KEY_APPLIED_COST_INVALID = 102;
+    public static final int KEY_APPLIED_PACKAGE_CHECK_FAILED = 103;
+    public static final int KEY_APPLIED_DEXOPT_EXIST = 104;
+    public static final int KEY_APPLIED_DEXOPT_FORMAT = 105;
+    public static final int KEY_APPLIED_ERROR = 106;
+    public static final int KEY_APPLIED_EXCEPTION = 107;
+
+    /**
+     * Guards every method: while this is null, each report call returns without logging or reporting
+     * anything.
+     */
+    private static volatile ReportHook reporter = null;
+
+    /**
+     * Receives every reported event. Keys come from the KEY_ constants of this class; messages carry
+     * the stack trace of exceptions that no key fully explains.
+     */
+    public interface ReportHook {
+        void onReport(int key);
+
+        void onReport(String message);
+    }
+
+    /**
+     * Installs the hook that receives keys and messages. Passing null turns all reporting off again.
+     */
+    public static void setReporter(ReportHook hook) {
+        reporter = hook;
+    }
+
+    private static void report(int key) {
+        final ReportHook hook = reporter;
+        if (hook != null) {
+            hook.onReport(key);
+        }
+    }
+
+    private static void report(String message) {
+        final ReportHook hook = reporter;
+        if (hook != null) {
+            hook.onReport(message);
+        }
     }
 
     /**
@@ -33,6 +78,9 @@
         if (reporter != null) {
             if (cost < 0) {
                 TinkerLog.e("Tinker.SampleTinkerReport", "hp_report report load cost failed, invalid cost");
+                report(KEY_LOADED_COST_INVALID);
+            } else {
+                report(KEY_LOADED);
             }
         }
     }
@@ -42,15 +90,13 @@
      */
     public static void reportInterpretException(int errorCode, Throwable e) {
         if (reporter != null) {
-            // Codes 1 and 2 build the same message with the stack trace, and any other code
-            // matches no case.
+            // Codes 1 and 2 pass the interpret key and the same message with the stack trace to the
+            // hook, and any other code matches no case.
             switch (errorCode) {
-                case 1: {
-                    final String message = "Tinker Exception:interpret occur exception " + TinkerUtils.getStackTraceString(e);
-                    break;
-                }
+                case 1:
                 case 2: {
-                    final String message = "Tinker Exception:interpret occur exception " + TinkerUtils.getStackTraceString(e);
+                    report(KEY_LOADED_INTERPRET_EXCEPTION);
+                    report("Tinker Exception:interpret occur exception " + TinkerUtils.getStackTraceString(e));
                     break;
                 }
                 default: {
@@ -68,14 +114,17 @@
             boolean isFindKeyword = false;
             // For -3, "checkResInstall failed" in the message marks a resource check failure, and
             // any other message marks a reflection failure. -2 does the same for dex with
-            // "checkDexInstall failed". Only a keyword match sets isFindKeyword.
+            // "checkDexInstall failed". Each case passes its own key, any other code passes the
+            // unknown key, and only a keyword match sets isFindKeyword.
             switch (errorCode) {
                 case -3: {
                     if (e.getMessage().contains("checkResInstall failed")) {
                         isFindKeyword = true;
                         TinkerLog.e("Tinker.SampleTinkerReport", "tinker res check fail:" + e.getMessage());
+                        report(KEY_LOADED_EXCEPTION_RESOURCE_CHECK);
                     } else {
                         TinkerLog.e("Tinker.SampleTinkerReport", "tinker res reflect fail:" + e.getMessage());
+                        report(KEY_LOADED_EXCEPTION_RESOURCE);
                     }
                     break;
                 }
@@ -84,17 +133,23 @@
                     if (e.getMessage().contains("checkDexInstall failed")) {
                         TinkerLog.e("Tinker.SampleTinkerReport", "tinker dex check fail:" + e.getMessage());
                         isFindKeyword = true;
+                        report(KEY_LOADED_EXCEPTION_DEX_CHECK);
                     } else {
                         TinkerLog.e("Tinker.SampleTinkerReport", "tinker dex reflect fail:" + e.getMessage());
+                        report(KEY_LOADED_EXCEPTION_DEX);
                     }
                     break;
                 }
-            }
-
-            // Any other code, or -2 or -3 without its keyword, builds the generic load-exception
-            // message with the stack trace.
+                default: {
+                    report(KEY_LOADED_EXCEPTION_UNKNOWN);
+                    break;
+                }
+            }
+
+            // Any other code, or -2 or -3 without its keyword, passes the generic load-exception
+            // message with the stack trace to the hook.
             if (!isFindKeyword) {
-                final String message = "Tinker Exception:load tinker occur exception " + TinkerUtils.getStackTraceString(e);
+                report("Tinker Exception:load tinker occur exception " + TinkerUtils.getStackTraceString(e));
             }
         }
     }
@@ -105,11 +160,16 @@
     public static void reportApplyError(Throwable e) {
         if (reporter != null) {
 
-            // A message containing either dex-opt keyword builds no message. For example,
-            // "checkDexOptExist failed: x" is passed over, while any message with neither keyword
-            // builds the apply-exception text.
-            if (!e.getMessage().contains("checkDexOptExist failed") && !e.getMessage().contains("checkDexOptFormat failed")) {
-                final String message = "Tinker Exception:apply tinker occur exception " + TinkerUtils.getStackTraceString(e);
+            // A message containing either dex-opt keyword passes only its own key and no message. For
+            // example, "checkDexOptExist failed: x" passes KEY_APPLIED_DEXOPT_EXIST, while any message
+            // with neither keyword passes KEY_APPLIED_ERROR and the apply-exception text.
+            if (e.getMessage().contains("checkDexOptExist failed")) {
+                report(KEY_APPLIED_DEXOPT_EXIST);
+            } else if (e.getMessage().contains("checkDexOptFormat failed")) {
+                report(KEY_APPLIED_DEXOPT_FORMAT);
+            } else {
+                report(KEY_APPLIED_ERROR);
+                report("Tinker Exception:apply tinker occur exception " + TinkerUtils.getStackTraceString(e));
             }
         }
     }
@@ -124,6 +184,9 @@
             TinkerLog.i("Tinker.SampleTinkerReport", "hp_report report apply cost = %d", cost);
             if (cost < 0) {
                 TinkerLog.e("Tinker.SampleTinkerReport", "hp_report report apply cost failed, invalid cost");
+                report(KEY_APPLIED_COST_INVALID);
+            } else {
+                report(KEY_APPLIED);
             }
         }
     }
@@ -134,6 +197,8 @@
     public static void reportPackageCheckFailure(int errorCode) {
         if (reporter != null) {
             TinkerLog.i("Tinker.SampleTinkerReport", "hp_report package check failed, error = %d", errorCode);
+            report(KEY_APPLIED_PACKAGE_CHECK_FAILED);
+            report("Tinker package check failed, error = " + errorCode);
         }
     }
 
@@ -142,7 +207,8 @@
      */
     public static void reportApplyException(Throwable e) {
         if (reporter != null) {
-            final String message = "Tinker Exception:apply tinker occur exception " + TinkerUtils.getStackTraceString(e);
+            report(KEY_APPLIED_EXCEPTION);
+            report("Tinker Exception:apply tinker occur exception " + TinkerUtils.getStackTraceString(e));
         }
     }
 
